A flight card in the search results shows an info icon when its status carries a message, but the card binding never shows the message text, so the icon raises a question the list does not answer. Let the user press and hold such a card to read the message briefly without leaving the list. Holding a card with a message should no longer open the flight on release. Ordinary taps, the track label, the alert icon, and cards whose message is missing or blank should behave as they do today, including when rows are recycled.

When a card is bound, bindSearchResultCardViewHolder looks at getMessage only to answer a yes or no question: is there non-blank text? If so, it looks up a colour and fetches an info drawable for the flight number. The text itself goes no further in these lines. The user sees a coloured icon and has no gesture that explains it. The itinerary view receives the whole FlightStatus through its own data call, so I still have to check that it does not already print the message; probably it does not, since an icon would then be redundant.

The holder is already the click listener for the row, the itinerary view, the track label and the alert, and its onClick turns an adapter position into a FlightStatus. A press and hold fits the same place: SearchResultCardHolder also implements View.OnLongClickListener, finds the status in the same way, and shows the message. The tap keeps its present meaning, which matters because it is the way into a flight.

I considered passing the gesture outward like a tap. SearchResultsListView implements SearchResultAdapterInterface, so a new abstract method there would stop it compiling, and OnItemClickListener is also used by the Kotlin adapter and card holder for tracked flights. Reading a message needs no decision from any of them, so the holder handles it alone and both interfaces stay as they are.

Another option is to hang the gesture on the flight number, next to the icon. A TextView that accepts long presses consumes the touch, so a plain tap on the number would stop reaching the row unless I also gave it a click listener. Registering on itemView and travelInfoView avoids that. The itinerary view needs its own registration because it is clickable and takes its touches before the row sees them. The track label and the alert get no long-press listener, since they are buttons with their own jobs.

For display I choose a Toast with LENGTH_LONG. It works from any context, needs no new layout and no translated button text, and goes away by itself. A dialog would hold more text, but it needs an activity context and interrupts scrolling. The cost is that recent Android versions cut text toasts to two lines for apps that target them, so a very long message may be shortened. I also assume getMessage holds readable text and not a translation key; that is worth confirming with a real response.

The question of whether a message counts now comes up in two places, at bind time and at press time, so I move the condition into a small static hasMessage. It keeps the exact rule: not null, and a length above zero after trim. The icon and the gesture then cannot disagree about a message made of spaces.

Recycling needs care. Setting a long-click listener also marks a view as long-clickable, and that mark would stay on every card, so accessibility services could offer a long press where nothing happens. Each bind therefore calls setLongClickable with the result of hasMessage on both views. A holder that moves from a flight with a message to one without loses the gesture along with the need for it, and gains it back in the opposite case. The listener itself is registered once, in the constructor.

Take a status whose message is " Gate changed to B12 ". Under the present lines the trimmed length is 19, the icon is prepared, and holding the card for a second and letting go counts as an ordinary click that goes to onItemClickListener. Under the new lines the icon decision is the same, both views accept a long press, the toast reads "Gate changed to B12" without the outer spaces, and onLongClick returns true so no click follows. Now take a message of three spaces. The trimmed length is 0 in both versions, no icon is prepared, the views are not long-clickable, and hold and release still acts as a tap.

Two cases remain inside onLongClick. While getAdapterPosition gives NO_POSITION there is no status to read, so the method returns false, and any click that follows meets the same guard in onClick. The list entry may also have been replaced through updateData since the row was last bound, so the method asks hasMessage again before reading the text. If the message has gone, returning false leaves the press to become a normal tap and avoids an empty toast or a null dereference.

A test should bind a card with a message, perform a long click on the row and on the itinerary view, and check the toast text and that the listener hears nothing. It should then rebind the same holder to statuses with null, empty and spaces-only messages and check that neither view is long-clickable. A last check is that a plain click on a card with a message still delivers its FlightStatus to the listener exactly once.

@@ -4,8 +4,10 @@
  * instead. getItemCount and getItemViewType work out the row layout from the size of the day's
  * list, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from that
  * same list. Card taps go through SearchResultCardHolder into one OnItemClickListener, which sorts
- * them by the tapped view's id onto the three SearchResultAdapterInterface callbacks. The status
- * list is shared state: binding, clicks and updateData all index it directly by adapter position.
+ * them by the tapped view's id onto the three SearchResultAdapterInterface callbacks. A long press
+ * on a card whose status has a message shows that text in a toast, without the listener. The status
+ * list is shared state: binding, clicks, long presses and updateData all index it directly by
+ * adapter position.
  */
 package com.dalrobex.flightstatus.searchresults;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -154,6 +157,15 @@
 
     }
 
+    /**
+     * Tells whether the status carries a message worth showing; a null, empty or spaces-only
+     * message counts as none.
+     */
+    private static boolean hasMessage(final FlightStatus flightStatusView) {
+        final String message = flightStatusView.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
     private void bindSearchResultCardViewHolder(final SearchResultCardHolder holder, int position) {
         // The position indexes the list directly because cards occupy positions 0 to size - 1 and
         // the footer comes after them.
@@ -163,9 +175,12 @@
         // The label is the fixed prefix followed by the flight number as trimmed by UIUtils.
         String flightrNumber = "EK" + UIUtils.getTruncatedFlightNo(flightStatusView.getFlightNo());
         holder.flightNumber.setText(flightrNumber);
-        // The info icon appears only when the message has non-blank text; a null, empty or
-        // spaces-only message leaves the row without an icon.
-        if(null!= flightStatusView.getMessage() && flightStatusView.getMessage().trim().length() > 0){
+        // The info icon and the long press that reveals its text go together: a row without a
+        // message gets neither. The flag is set on every bind because holders are recycled.
+        final boolean showMessage = hasMessage(flightStatusView);
+        holder.itemView.setLongClickable(showMessage);
+        holder.travelInfoView.setLongClickable(showMessage);
+        if (showMessage) {
             int resId = FlightStatusMapping.getColorResourceId(flightStatusView);
             int color = ContextCompat.getColor(holder.flightNumber.getContext(), resId);
             Drawable enableIcon = ContextCompat.getDrawable(holder.flightNumber.getContext(), R.drawable.icn_info);
@@ -249,9 +264,11 @@
 
     /**
      * An inner class so it can read the adapter's flightStatusDay and translationProvider; the
-     * holder itself is the click listener for the row and for three of its child views.
-     */
-    private class SearchResultCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * holder itself is the click listener for the row and for three of its child views, and the
+     * long-click listener for the row and the itinerary view.
+     */
+    private class SearchResultCardHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView trackInfo;
         private SearchResultsItineraryView travelInfoView;
@@ -277,6 +294,10 @@
             notificationAlert.setOnClickListener(this);
             trackInfo.setOnClickListener(this);
             travelInfoView.setOnClickListener(this);
+            // The itinerary view takes its own touches, so it needs the listener as well as the
+            // row. Both calls also mark the view long-clickable; each bind sets that anew.
+            itemView.setOnLongClickListener(this);
+            travelInfoView.setOnLongClickListener(this);
         }
 
 
@@ -290,6 +311,22 @@
             }
             onItemClickListener.onClick(v, flightStatusDay.getFlightStatuses().get(position));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final FlightStatus flightStatusView = flightStatusDay.getFlightStatuses().get(position);
+            // The status may have been replaced since the last bind; without a message the press
+            // is left unhandled and ends as an ordinary tap.
+            if (!hasMessage(flightStatusView)) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), flightStatusView.getMessage().trim(), Toast.LENGTH_LONG).show();
+            return true;
+        }
     }
 
     /**
